A favourite place carries a distance that the navigation service works out once, at the moment it builds the list. A client that keeps the list while the car moves has no way to bring that distance up to date. It also cannot tell whether an entry has usable coordinates, or sort entries by distance, without writing its own geometry. The favourite itself should be able to do these things: report whether its coordinates are usable, give its distance to any point, give an updated copy for a new position, and let a list be ordered nearest first. What travels over the wire must not change.

Today the class is a plain holder. The public constructor and the Parcel constructor set name, address, distance, longitude, latitude, id and type once, and after that there are only getters. `mDistance` is just an int that somebody else computed. As far as I know, the remote service fills it by calling `MapCore.distance` with the car's current latitude and longitude and the place's coordinates while it assembles the list. From then on the number never changes. The client receives the list through `createTypedArrayList(NewFavoritePoi.CREATOR)` and loops over it, and `getDistance()` keeps returning the figure from the moment of the call.

That is the gap. The object already holds everything it needs to answer "how far am I from here?": its own latitude and longitude. Yet it offers no way to ask. A client that wants fresh distances after driving a few kilometres has two choices. It can call the service again, or it can copy a geodesic formula into its own code and remember that the constructor takes longitude before latitude while the Parcel layout stores latitude first. The constructor javadoc warns about that argument order, which shows how easy it is to get wrong from outside.

So the feature belongs in the class, and it rests on what the class is: a place with coordinates. I want four things. A check that the stored coordinates are usable. A great-circle distance from the place to a given point. A way to get a favourite whose distance is recomputed for a new position. A ready-made ordering for sorting favourites nearest first.

For usability, a latitude outside -90..90, a longitude outside -180..180, or a NaN cannot be a real position. I also treat exactly (0, 0) as unusable. A double field left unset comes back as 0, and both constructors would happily hold zeros if the sender never had a location. A favourite that really sits in the Gulf of Guinea is far less likely than an empty one. I put the check in a private static helper so it can test both the stored position and the caller's point. The public `hasValidLocation()` applies it to the stored pair.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 metres. It is stable for short distances, which matter most between a car and its saved places. It also behaves across the antimeridian, because the longitude difference only enters through the square of the sine of its half. I clamp `a` to at most 1 before the square roots, so rounding near antipodal points cannot produce a NaN from `sqrt(1 - a)`. The result is rounded to the nearest metre and returned as an int, which matches the type of `mDistance`. If either end is unusable, `distanceTo` returns a named constant, -1, rather than a misleading 0. A negative distance cannot arise from the formula, so it cannot collide with a real value. The parameters run latitude, longitude, the same order as the getters, and the javadoc says so explicitly.

Here is one example with a favourite at latitude 39.9, longitude 116.4. Today, `getDistance()` on it returns whatever the service put there, say the figure computed when the car was somewhere else, and nothing in the class can say otherwise. With the new lines, `distanceTo(39.9, 116.4)` gives 0. `distanceTo(40.0, 116.4)` gives a pure latitude step of 0.1 degrees, which is 0.001745329 radians. Times 6371000 that is about 11119.49, rounded to 11119. A second example is a favourite whose coordinates arrived as 0 and 0. `hasValidLocation()` is false, `distanceTo` of any point returns -1, and the refreshed copy described next is the same object.

For refreshing I do not mutate. The header comment promises that fields are set once and never changed afterwards. The instances also cross process boundaries and may be shared inside a list, so silently changing one would surprise other holders. `withDistanceFrom(latitude, longitude)` instead builds a new favourite through the public constructor, with everything copied and only the distance replaced. I must pass the arguments in that constructor's order, longitude before latitude. This is exactly the trap the existing comments warn about, so I need to check it twice. When the distance cannot be computed, the method returns `this` unchanged. The caller then keeps whatever the service provided, instead of being handed a -1 that would sort oddly and show badly.

For ordering I add a public static comparator next to `CREATOR`. It sorts by stored distance ascending, so it works both on the service's figures and on refreshed copies. Negative distances count as unknown and go after all known ones. Equal distances are broken by id, so two places at the same distance keep a steady relative order between refreshes, and the comparator only reports 0 for entries that agree on both. I write the comparisons out by hand instead of using `Integer.compare`, to avoid leaning on a newer platform level than the file needs. It requires importing `java.util.Comparator`, which is standard library.

I considered letting the remote service keep doing all distance work and just calling it again. That keeps the geometry in one place, but it costs a cross-process round trip every time the car moves, and the client still has nothing to sort with. I also considered a mutable setter for the distance. That breaks the promise in the header comment and makes shared list entries unsafe, so the copy approach wins.

Units deserve a word. My helper returns metres. The service's value probably is metres too, since it is an int built from the car position and the place position. That still has to be checked against `MapCore.distance`. If it turned out to be in another unit, refreshed and unrefreshed entries would not mix sensibly in one sort. I note "metres" on the new method and mark the field as a snapshot, without claiming anything about the service's formula beyond that.

What must not change: the Parcel constructor and `writeToParcel` stay untouched. The order name, address, distance, latitude, longitude, id, type is exactly as before, so nothing on the wire moves. `CREATOR` keeps its name and type. Every existing getter returns what it returns today. The new constant, comparator and methods are purely additive, so the service code that calls the seven-argument constructor and the client loop keep compiling and behaving the same.

Comments need mending in a few places. The file header should mention that the class can now compute distances and hand out refreshed copies, while fields still never change after construction. The short `// 距离` on the field and the `getDistance` javadoc should say the value is a snapshot and point to the refresh method, so readers do not assume it tracks the car.

Tests should pin down several points. `distanceTo` of the same point is 0, and the 0.1-degree latitude step gives 11119. Swapping the argument order of `distanceTo` on an off-diagonal point changes the result, which shows latitude really comes first. A (0, 0) favourite or an out-of-range argument yields -1, and `withDistanceFrom` then returns the identical instance. A refreshed copy keeps name, address, latitude, longitude, id and type, and survives a Parcel round trip with the new distance. Sorting a list holding 500, -1, 200 and another 200 with a smaller id puts the two 200s first by id, then 500, then the -1.

Two points across the antimeridian, such as longitudes 179.9 and -179.9 on the equator, should come out about 22 km apart and not near half the globe. That guards the periodicity argument above.

@@ -1,7 +1,10 @@
 /*
  * Holds one saved place (name, address, distance, coordinates, numeric id and type) and carries it
  * across processes as a Parcelable. Fields are set once, by the public constructor or by the
- * Parcel constructor, and are then only read through getters; no method here changes them. The
+ * Parcel constructor, and are then only read through getters; no method here changes them.
+ * The stored distance is a snapshot taken by whoever built the object; distanceTo computes a
+ * fresh great-circle distance from the stored coordinates, withDistanceFrom returns a new
+ * instance carrying such a distance, and DISTANCE_COMPARATOR orders favorites nearest first. The
  * Parcel constructor and writeToParcel must keep one field order. The CREATOR field hands Parcel
  * data to NewFavoritePoiCreator, which calls the Parcel constructor.
  */
@@ -9,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 收藏夹POI信息
@@ -22,7 +27,7 @@
     // 地点名称
     private String mName;
 
-    // 距离
+    // 距离 (snapshot computed when this POI was built; see withDistanceFrom for a fresh value)
     private int mDistance;
 
     // 经度
@@ -40,6 +45,16 @@
      * 收藏夹Poi的类型
      */
     private int favoriteType;
+
+    /**
+     * Mean earth radius used for the great-circle distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returned by {@link #distanceTo(double, double)} when either end has no usable location.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
 
 
     /**
@@ -94,6 +109,28 @@
      */
     public static final Creator<NewFavoritePoi> CREATOR = new NewFavoritePoiCreator();
 
+    /**
+     * Orders favorites by the stored distance, nearest first. Entries with an unknown (negative)
+     * distance go last; equal distances are ordered by id so the result is stable across refreshes.
+     */
+    public static final Comparator<NewFavoritePoi> DISTANCE_COMPARATOR = new Comparator<NewFavoritePoi>() {
+        @Override
+        public int compare(NewFavoritePoi lhs, NewFavoritePoi rhs) {
+            boolean lhsUnknown = lhs.mDistance < 0;
+            boolean rhsUnknown = rhs.mDistance < 0;
+            if (lhsUnknown != rhsUnknown) {
+                return lhsUnknown ? 1 : -1;
+            }
+            if (lhs.mDistance != rhs.mDistance) {
+                return lhs.mDistance < rhs.mDistance ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getName() {
         return mName;
     }
@@ -104,6 +141,9 @@
 
     /**
      * 获取距离
+     * <p>
+     * This is the value supplied when the object was built and does not follow later movement;
+     * use {@link #withDistanceFrom(double, double)} to obtain an up-to-date copy.
      *
      * @return distance 距离
      */
@@ -145,6 +185,73 @@
      */
     public int getFavoriteType() {
         return favoriteType;
+    }
+
+    /**
+     * 是否有可用的坐标
+     * <p>
+     * A location is usable when both values are numbers inside the valid ranges and the pair is
+     * not exactly (0, 0), which is what an unset location reads as.
+     *
+     * @return true if the stored coordinates can be used for distance calculations
+     */
+    public boolean hasValidLocation() {
+        return isValidLocation(mLatitude, mLongitude);
+    }
+
+    /**
+     * 计算到指定位置的距离
+     * <p>
+     * Great-circle (haversine) distance from this favorite to the given point, in meters.
+     * Note the argument order: latitude first, then longitude.
+     *
+     * @param latitude  纬度 of the other point
+     * @param longitude 经度 of the other point
+     * @return distance in meters, or {@link #UNKNOWN_DISTANCE} if either location is unusable
+     */
+    public int distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidLocation(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(mLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - mLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * 以指定位置重新计算距离
+     * <p>
+     * Returns a new favorite with the same name, address, coordinates, id and type, whose
+     * distance is measured from the given point. This instance is never modified. If the
+     * distance cannot be computed, this instance is returned unchanged.
+     *
+     * @param latitude  纬度 of the reference point
+     * @param longitude 经度 of the reference point
+     * @return a favorite carrying the refreshed distance
+     */
+    public NewFavoritePoi withDistanceFrom(double latitude, double longitude) {
+        int distance = distanceTo(latitude, longitude);
+        if (distance == UNKNOWN_DISTANCE) {
+            return this;
+        }
+        return new NewFavoritePoi(mName, mAddress, distance, mLongitude, mLatitude, id, favoriteType);
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
     }
 
     @Override
